The interstitial adapter hard-codes its video behaviour: every ad autoplays muted and is limited to minimum and maximum durations of 10 and 60, with no way for the integrating app to change this. Apps that want sound on autoplay, or a shorter or longer range of video lengths, have to live with these fixed values. The adapter should let the app choose whether autoplay is muted and which duration range to ask for. The current values stay the defaults, so existing integrations behave exactly as today. A range that makes no sense should be rejected rather than passed to the SDK.

Today request builds the UnifiedInterstitialAD and then, just before loadFullScreenAD, sets its video options inline. It builds a VideoOption with setAutoPlayMuted(true), then calls setMaxVideoDuration(60) and setMinVideoDuration(10). Those three values are literals. Nothing on the adapter can influence them, and the class comment at the top states them as fixed facts of the adapter ("autoplays muted, with minimum and maximum durations set to 10 and 60").

The need is a small option. An integrator who owns the GdtInterstitialAdapter instance should be able to turn muted autoplay off, or narrow or widen the duration range, before a request is made. The adapter is the only place that talks to the interstitial SDK, so this is where the configuration belongs. Pushing it into YLAdEntity or AdBottom would mean changing shared types used by other adapters and possibly by server-delivered data. I do not want to touch those.

I add three instance fields that hold the video settings: videoAutoPlayMuted, minVideoDuration and maxVideoDuration. They are initialised to true and to two named constants, DEFAULT_MIN_VIDEO_DURATION = 10 and DEFAULT_MAX_VIDEO_DURATION = 60. An adapter that nobody configures therefore sends exactly what it sends now. The factory only ever calls the single String constructor, new GdtInterstitialAdapter(appid), and never touches these settings, so every existing path keeps muted autoplay with the 10 and 60 range.

Two public setters expose the option. setVideoAutoPlayMuted(boolean) simply stores the flag. setVideoDurationRange(int, int) takes both bounds together rather than as two separate setters. With separate setters, moving from 10/60 to 70/90 would pass through an intermediate state where min exceeds max, depending on call order. Setting the pair at once means I can check the pair as a whole.

The check in setVideoDurationRange rejects a negative bound and a minimum greater than the maximum. In that case it logs through FSLogcat.e with the same "YL_AD_GDT:" tag the file already uses and returns without changing anything. So the previous valid range stays in force. I chose to keep the old values rather than throw. The adapter reports every other problem softly, either by logging or by calling onError, and an exception from a configuration call in an ad integration would be out of keeping. I do not clamp either, because silently swapping or clipping bounds would hide a caller mistake. Zero is allowed and passed through unchanged, as is min equal to max; I do not want to guess at SDK limits that the file itself does not state.

The code that applies the settings moves out of request into a private helper, applyVideoOptions(UnifiedInterstitialAD). It builds the VideoOption from videoAutoPlayMuted and then sets the max and min durations from the fields, in the same order as today (max first, then min). request calls the helper at the spot where the inline block stood, still before loadFullScreenAD. The existing comment about the options being in place for this load remains true, and I extend it to say that later changes only affect the next request. The helper keeps request readable and gives one place that maps adapter settings onto the SDK object.

Timing matters. The fields are read at the moment request runs. If the app changes a setting after request has already built and loaded the ad, that ad keeps the values it was loaded with, and the new values apply on the next request. I considered also pushing new values onto an existing interstitialAd from inside the setters. Options set after loadFullScreenAD has been called would not reliably affect an ad already loading, though, so that would suggest an effect that does not happen. Documenting "next request" in the setters' javadoc and in the request comment is more honest.

The settings are deliberately not cleared in onDestroy. onDestroy releases the SDK object and forgets adEntity because those belong to one request. The video settings are configuration of the adapter instance, so they survive a destroy and apply again if the same adapter is asked to request once more. onPause, onResume and onRender need no change; onRender only shows the already-loaded ad.

Two examples make the effect concrete. With no setter called, request builds a VideoOption with muted autoplay true and calls setMaxVideoDuration(60) and setMinVideoDuration(10), identical to the present lines. After setVideoAutoPlayMuted(false) and setVideoDurationRange(5, 30), the next request builds the VideoOption with muted autoplay false and calls setMaxVideoDuration(30) and setMinVideoDuration(5). Today there is no way to reach that state at all. A mistaken call setVideoDurationRange(30, 5) logs "invalid video duration range min:30 max:5" and the following request still uses 10 and 60.

The class comment at the top currently says the video autoplays muted with durations set to 10 and 60. That becomes false as an unconditional statement, so I reword it: these are now the defaults, and the two setters change them for later requests. The comment next to setAutoPlayMuted moves into the helper and now says "whether" it is muted, because the value is no longer always true. The old trailing comment about passing in VideoOption goes, since the builder line no longer needs it.

No new imports are needed. VideoOption, UnifiedInterstitialAD and FSLogcat are already imported, and the helper uses only calls the file already makes: the VideoOption builder, setVideoOption and the two duration setters.

A test should pin down several things. A freshly constructed adapter applies muted true, min 10 and max 60. Both setters change what request passes to the SDK object. An invalid range, whether negative or with min above max, leaves the previous values untouched. A setting changed between two requests shows up only on the second. Because the SDK object is created inside request, such a test probably needs the interstitial class mocked or the helper exercised against a mocked UnifiedInterstitialAD. That still has to be checked against how the project's other adapter tests are set up.

@@ -3,7 +3,8 @@
  * UnifiedInterstitialAD, forwards its events to the listener and loads it in full-screen form;
  * onRender then shows it full screen over the activity found from the container's context.
  * interstitialAd and adEntity carry state from request to onRender, and onDestroy clears both.
- * Video in the ad autoplays muted, with minimum and maximum durations set to 10 and 60.
+ * Video in the ad autoplays muted by default, with minimum and maximum durations of 10 and 60;
+ * setVideoAutoPlayMuted and setVideoDurationRange change these for later requests.
  */
 package com.draralio.sdk.gdtlib.a;
 
@@ -24,6 +25,16 @@
 public class GdtInterstitialAdapter extends BaseAdapter {
 
     /**
+     * Minimum video duration used when no range has been set.
+     */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 10;
+
+    /**
+     * Maximum video duration used when no range has been set.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
+    /**
      * Null until request builds it; onRender does nothing while it is null.
      */
     private UnifiedInterstitialAD interstitialAd;
@@ -34,8 +45,39 @@
      */
     private YLAdEntity adEntity;
 
+    /**
+     * Whether video autoplays muted; read when request builds the ad.
+     */
+    private boolean videoAutoPlayMuted = true;
+
+    /**
+     * Video duration range passed to the ad; read when request builds the ad.
+     */
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public GdtInterstitialAdapter(String s) {
         super(s);
+    }
+
+    /**
+     * Sets whether video in the ad autoplays muted. Takes effect on the next request.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Sets the minimum and maximum video durations. A negative bound or a minimum greater than the
+     * maximum is rejected and the previous range is kept. Takes effect on the next request.
+     */
+    public void setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0 || minDuration > maxDuration) {
+            FSLogcat.e("YL_AD_GDT:", "invalid video duration range min:" + minDuration + " max:" + maxDuration);
+            return;
+        }
+        minVideoDuration = minDuration;
+        maxVideoDuration = maxDuration;
     }
 
     @Override
@@ -55,6 +97,18 @@
     @Override
     public void onResume(AdBottom bottom) {
 
+    }
+
+    /**
+     * Applies the current video settings to the ad before it is loaded.
+     */
+    private void applyVideoOptions(UnifiedInterstitialAD ad) {
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(videoAutoPlayMuted)     // 自动播放时是否静音
+                .build();
+        ad.setVideoOption(videoOption);
+        ad.setMaxVideoDuration(maxVideoDuration);
+        ad.setMinVideoDuration(minVideoDuration);
     }
 
     @Override
@@ -144,14 +198,9 @@
         });
 
         //视频相关设置
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)     // 自动播放时为静音
-                .build();             // 传入 VideoOption
         // The video options and duration limits are set before loadFullScreenAD, so they are in
-        // place for this load.
-        interstitialAd.setVideoOption(videoOption);
-        interstitialAd.setMaxVideoDuration(60);
-        interstitialAd.setMinVideoDuration(10);
+        // place for this load; settings changed afterwards only apply to the next request.
+        applyVideoOptions(interstitialAd);
 
 
         /*加载全屏广告*/
